The resource helper loads the generated R$ classes for anim, attr, color, dimen, id, layout, raw and style, but callers can only look up array, drawable and string ids and styleable int arrays. Code that needs a layout, color or view id by name has nowhere to go. Code that only learns the resource type as a string at run time has nowhere to go either. Every loaded type should get a by-name lookup, including single styleable attribute indexes. There should also be one lookup that takes the type as a string. A type the helper does not know should fail clearly. The existing lookups must keep their current results, -1 values and exceptions.

The helper resolves resource ids by reflection. On the first getInstance call the private constructor tries to load twelve R$ inner classes of the base package into static fields, one try block each, so a missing class only logs its message and leaves that field null. The private getResourceId(Class, String) then reads a static int field from whichever class it is handed. It throws IllegalArgumentException when the class is null and returns -1 when the class exists but the field does not. getStyleableIds does the same for int-array fields of R$styleable and returns null when the field is missing.

The gap is in the public surface. Only getArrayId, getDrawableId, getStringId and getStyleableIds reach those classes. animClass, attrClass, colorClass, dimenClass, idClass, layoutClass, rawClass and styleClass are loaded on every first use, but nothing outside the class can read them. Today the program's callers only ask for drawables, arrays and strings. They build names like "fresh_ic_level_" plus a level, "fresh_img_group_" plus a position, or take a string resource name from a response object. That is the very pattern a layout or color lookup would follow. It is awkward that the helper already pays for loading these classes and still offers no way to use them.

There is a second, smaller hole in the styleable support. R$styleable holds two kinds of fields. There are the int arrays that getStyleableIds returns, and there are plain int fields that give the index of one attribute inside such an array. getStyleableIds casts the field value to int[], so an index field makes the cast fail. The catch then logs and returns null. A caller with the array in hand has no way to find out which slot holds a given attribute.

Third, every existing lookup fixes the type in the method name. When the type arrives as data, for instance a string saying the resource is a drawable or a layout, the caller would have to write its own chain of comparisons to choose a getter. I want that mapping to live next to the classes it maps to.

I want one typed getter per loaded class that does not have one yet, plus one lookup that takes the type as a string. The typed getters are one-liners over getResourceId, just like getArrayId. getAnimId, getAttrId, getColorId and getDimenId go just above getArrayId. getLayoutId, getRawId and getStyleId go after getStringId, with a getter for R$id. I would rather not call that one getIdId, so I name it getViewId and give it a short comment saying it reads fields of R$id. The styleable index gets getStyleableIndex, placed after getStyleableIds. It passes styleableClass to getResourceId, because an index is an ordinary static int and getResourceId already reads exactly that.

For the type-as-string lookup I add a public getIdentifier(String aType, String aName) and a private resClassFor(String aType). The private method maps the twelve type names to the twelve static fields with a chain of equals checks. I put the literal first, so a null type simply matches nothing. I considered reworking the twelve fields and the repeated try blocks into a map keyed by type name, which the constructor's layout seems to invite. That would rewrite working code that every current lookup depends on, for no gain to callers. An if-chain over the existing fields keeps the constructor, the fields and the failure paths exactly as they are.

The error behaviour needs to be told apart in a few cases. A type name that is not one of the twelve falls through the chain, and resClassFor throws IllegalArgumentException with "Unknown resource type: " and the type. It does not return null, because null would reach getResourceId and give its "ResClass is not initialized" message, which would wrongly tell the caller to add resources. A known type whose class failed to load does return null from resClassFor, and then getResourceId throws its existing message. That is right, since the class really is missing. A known type whose class is loaded but lacks the field gives -1, just as the typed getters do. A null type ends up in the unknown-type exception.

Styleable needs its own note in getIdentifier. With the type "styleable", resClassFor returns styleableClass and getResourceId calls getInt on the field. For an index field that yields the index. For an int-array field, getInt throws IllegalArgumentException, which the catch (Exception e) in getResourceId swallows and logs, so the result is -1. I document that, and point at getStyleableIds for arrays instead of making getIdentifier return two different shapes.

Two examples. Suppose a caller wants a layout id for some name and the type string "layout". With the current lines there is no method that reaches layoutClass, so the caller has to reference R.layout directly, or go through Resources with the package name. Under the new lines, getIdentifier("layout", name) returns layoutClass, then getResourceId reads the int field. That is the same number getLayoutId(name) returns, or -1 with the usual log lines if the field is absent. Now suppose the type string is "menu". The current lines have nothing to call. The new lines throw IllegalArgumentException("Unknown resource type: menu") before any reflection runs, because "menu" is not among the twelve names the constructor loads.

Nothing existing changes. getArrayId, getDrawableId and getStringId keep passing the same classes. getStyleableIds keeps its cast and its null result. getInstance, the constructor and basePackage are untouched. Every existing call site still compiles and gets the same id. The new public getIdentifier does not clash with the private getResourceId(Class, String), because it has a different name. None of the new getters overload an existing name.

Some edge cases stay the caller's business, as they are today. Style names that contain dots appear in R$style with underscores, so getStyleId needs the underscore form, just as getDrawableId needs the exact field name. getStyleableIndex returns -1 for a missing field, which cannot be confused with a real index, since indexes start at zero. All new lookups go through getResourceId, so they inherit its logging on failure and do nothing new there.

Two comments become incomplete and need updating. The class header says the public getters cover a styleable array and pass the matching class to getResourceId. It should now say that there is a getter for every loaded type and that getIdentifier exists for run-time types. The comment on the static fields says lookups against a null class throw. It should say this holds for the typed getters and for getIdentifier alike, since both now reach the null check.

A test should pin down that each of the twelve type strings makes getIdentifier return the same value as the matching typed getter for a field known to exist. An unknown type and a null type should both throw with the unknown-type message. A type whose class is null should throw the existing "ResClass is not initialized" message. getStyleableIndex should return the attribute index, while getIdentifier("styleable", arrayName) returns -1 and getStyleableIds(arrayName) still returns the array. A missing field through any new getter should return -1. Because the R$ classes live in static fields set by the first getInstance, such tests probably need to run against the real generated R classes of the base package instead of stand-ins.

@@ -1,9 +1,11 @@
 /*
  * Looks up resource ids by name through reflection on the generated R inner classes of a fixed
  * base package. The first getInstance call runs the private constructor, which loads each R$ class
- * into a static field; later calls reuse that instance and those fields. The public getters pass
- * the matching class and a field name to getResourceId, or read a styleable int array directly.
- * Failed lookups are logged.
+ * into a static field; later calls reuse that instance and those fields. There is a public getter
+ * for every loaded type (anim, array, attr, color, dimen, drawable, id, layout, raw, string, style
+ * and styleable); each passes the matching class and a field name to getResourceId, or reads a
+ * styleable int array directly. getIdentifier does the same when the type is only known as a
+ * string at run time. Failed lookups are logged.
  */
 package com.dravotra.sft.fresh.utils;
 
@@ -17,8 +19,9 @@
 	private static String basePackage = "com.dravotra.sft.fresh";
 
 	/**
-	 * Each stays null if the constructor cannot load its R$ class; lookups against a null class
-	 * then throw IllegalArgumentException.
+	 * Each stays null if the constructor cannot load its R$ class; lookups against a null class,
+	 * whether through a typed getter or through getIdentifier, then throw
+	 * IllegalArgumentException.
 	 */
 	private static Class animClass = null;
 	private static Class arrayClass = null;
@@ -127,6 +130,48 @@
 	}
 
 	/**
+	 * Looks up an id when the resource type is only known at run time, for example "drawable" or
+	 * "layout". The type must be one of the R$ class names this helper loads; any other type,
+	 * including null, throws IllegalArgumentException. Int-array fields of "styleable" cannot be
+	 * read as ints and give -1; use getStyleableIds for those.
+	 */
+	public int getIdentifier(String aType, String aName) {
+		return getResourceId(resClassFor(aType), aName);
+	}
+
+	/**
+	 * Returns the loaded class for a known type, which may still be null if it failed to load.
+	 */
+	private Class resClassFor(String aType) {
+		if ("anim".equals(aType)) {
+			return animClass;
+		} else if ("array".equals(aType)) {
+			return arrayClass;
+		} else if ("attr".equals(aType)) {
+			return attrClass;
+		} else if ("color".equals(aType)) {
+			return colorClass;
+		} else if ("dimen".equals(aType)) {
+			return dimenClass;
+		} else if ("drawable".equals(aType)) {
+			return drawableClass;
+		} else if ("id".equals(aType)) {
+			return idClass;
+		} else if ("layout".equals(aType)) {
+			return layoutClass;
+		} else if ("raw".equals(aType)) {
+			return rawClass;
+		} else if ("string".equals(aType)) {
+			return stringClass;
+		} else if ("style".equals(aType)) {
+			return styleClass;
+		} else if ("styleable".equals(aType)) {
+			return styleableClass;
+		}
+		throw new IllegalArgumentException("Unknown resource type: " + aType);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build only one instance; the context is read
 	 * only when basePackage is null.
 	 */
@@ -141,6 +186,22 @@
 	}
 
 	
+	public int getAnimId(String aAnimName) {
+		return getResourceId(animClass, aAnimName);
+	}
+
+	public int getAttrId(String aAttrName) {
+		return getResourceId(attrClass, aAttrName);
+	}
+
+	public int getColorId(String aColorName) {
+		return getResourceId(colorClass, aColorName);
+	}
+
+	public int getDimenId(String aDimenName) {
+		return getResourceId(dimenClass, aDimenName);
+	}
+
 	public int getArrayId(String aArrayName) {
 		return getResourceId(arrayClass, aArrayName);
 	}
@@ -152,6 +213,25 @@
 	
 	public int getStringId(String aStringId) {
 		return getResourceId(stringClass, aStringId);
+	}
+
+	/**
+	 * Looks up a field of R$id, the ids given to views in layouts.
+	 */
+	public int getViewId(String aIdName) {
+		return getResourceId(idClass, aIdName);
+	}
+
+	public int getLayoutId(String aLayoutName) {
+		return getResourceId(layoutClass, aLayoutName);
+	}
+
+	public int getRawId(String aRawName) {
+		return getResourceId(rawClass, aRawName);
+	}
+
+	public int getStyleId(String aStyleName) {
+		return getResourceId(styleClass, aStyleName);
 	}
 
 
@@ -180,5 +260,13 @@
 		return ids;
 	}
 
+	/**
+	 * Reads a single int field of R$styleable, the index of one attribute inside a styleable
+	 * array, which getStyleableIds cannot return. A missing field gives -1.
+	 */
+	public int getStyleableIndex(String aFieldName) {
+		return getResourceId(styleableClass, aFieldName);
+	}
+
 	
 }
